A list accepts requests to show a toast or perform haptic feedback but silently drops them, so a screen that wants to confirm an action inside a list gives the user no response. Both requests should take effect whenever the list has a recycler view, with the toast shown briefly, and should stay harmless when it has none. Permission, focus, segment and UI state requests remain ignored.

Today `showToast` and `triggerHapticFeedback` have bodies that hold only a "Do nothing" comment, and the file's header comment says that toasts and haptics are accepted and ignored. A caller therefore gets no error and no effect. Unlike permission requests, which usually need an activity to receive the result, these two need very little: a toast needs a `Context`, and haptic feedback needs a `View`. The header comment says this handler already turns requests into calls on the view's recycler view, and a `RecyclerView` provides both.

For haptics, I call `performHapticFeedback(feedbackType, flags)` on the recycler view. The parameters of `triggerHapticFeedback` are two `Int` values in the same order as that `View` method takes them, so they are probably meant as `HapticFeedbackConstants` values and can go through unchanged. Driving a `Vibrator` directly is the other route, but it needs the vibrate permission and a mapping from feedback types to patterns, and it would bypass the view's own haptic setting. The vibrator getter can keep returning null.

For toasts, I use `Toast.makeText` with the recycler view's context and `LENGTH_SHORT`, because the request carries only a message and no duration. The thread matters here. A call to `showToast` from a worker thread is harmless now, but building a toast on a thread without a looper throws. I therefore post the work to the recycler view, so it runs on the UI thread. The cost is that the toast appears slightly later than the call, and if the view is not attached yet, the posted work waits until it is. That seems acceptable for a message that belongs to this list.

With the present bodies, `showToast("Saved")` displays nothing, and `triggerHapticFeedback(HapticFeedbackConstants.LONG_PRESS, 0)` never reaches a view. With the new bodies, the first shows "Saved" as a short toast, and the second asks the recycler view for long-press feedback with flags 0. Whether the device then responds still depends on the view and system settings, which is the right default because a caller can pass its own flags. If `recyclerView` is null, both calls still do nothing. An empty message is passed on as it is, since judging the text is the caller's business.

The header comment has to change too, because it would otherwise still list toasts and haptics among the ignored requests. A test should pin down that the posted toast carries the given message with the short duration, that both haptic arguments reach the recycler view in order, and that neither method throws when there is no recycler view. It is also worth checking that no surrounding screen already shows the same toast for a list, because the message would then appear twice.

@@ -3,14 +3,16 @@
  * update, clear, scroll, refresh and search requests into calls on the view's adapter, recycler
  * view or data bridge. When no index is given, items are matched by uniqueId. Refresh and search
  * both ask the data bridge for data and differ only in the callbacks and search text they pass.
- * Requests for permissions, focus, toasts, haptics, segments and UI state are accepted and
- * ignored, and the saved-state, vibrator and scope getters return null. With no adapter attached,
- * the data calls do nothing.
+ * Toasts and haptic feedback go through the recycler view. Requests for permissions, focus,
+ * segments and UI state are accepted and ignored, and the saved-state, vibrator and scope getters
+ * return null. With no adapter attached, the data calls do nothing; with no recycler view, toasts
+ * and haptic feedback do nothing.
  */
 package com.zoho.desk.platform.sdk.ui.classic.listview
 
 import android.os.Bundle
 import android.os.Vibrator
+import android.widget.Toast
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.DiffUtil
 import com.zoho.desk.platform.binder.core.data.ZPFocusDirection
@@ -227,12 +229,25 @@
         //Do nothing
     }
 
+    /**
+     * Shows the message as a short toast, using the recycler view's context. The toast is posted
+     * to the recycler view, so that a call from a background thread is safe, and nothing happens
+     * when the list view has no recycler view.
+     */
     override fun showToast(message: String) {
-        //Do nothing
-    }
-
+        listView.recyclerView?.also { recyclerView ->
+            recyclerView.post {
+                Toast.makeText(recyclerView.context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Passes the feedback type and flags unchanged to the recycler view, which applies the view
+     * and system haptic settings, and does nothing when the list view has no recycler view.
+     */
     override fun triggerHapticFeedback(feedbackType: Int, flags: Int) {
-        //Do nothing
+        listView.recyclerView?.performHapticFeedback(feedbackType, flags)
     }
 
     /**
